The tests always load exactly 55 "a" names, so every run shows a full first page of 50 and then spills onto a second. Nothing covers a first page that is not full. We need a test proving such a page still lists every name and ends with Load More.

The start helper writes one "ma" name and then a fixed run of "a" names, a1 to a55, into a temp file before it launches the activity. Because the count is fixed, every test sees the same shape: the ad, 50 a-names and a Load More row, which makes 52. The only short result any test reaches is the one from tapping Magam, where the server returns just malar. That case goes through the star filter, not through the first load of "a" names, so a short first page is never tested.

I want the size of the data to be a choice the test makes. start gets an overload that takes the count of a-names and uses it as the loop bound. The existing no-argument start stays and passes 55, so the three current tests run on exactly the data they use today. Copying the whole setup into a second helper would duplicate the temp-file and server wiring, and changing start's signature everywhere would touch tests that have no reason to change. The comment that says "a1 to a55" has to follow the parameter. It also records why the default is 55: it fills one page of 50 and puts 5 on page 2.

The new test passes 10. It expects the ad, a1 to a10 and a Load More row, which is 12 rows. I expect Load More to appear on a short page because the Magam case already shows ad, malar and Load More for a single result. The order should hold as well. The 55-name test finds A51 right after page 1, so the server returns rows in file order and not sorted as text. If the rows were sorted as text, a10 would come second, but in file order A10 is at row 10. The test also checks that row 11 reads "Load More ".

Example: with start() the loop writes a1..a55 and names settles at 52, exactly as before. With start(10) the loop stops at a10, names settles at 12, row 10 reads "A10 meaning 10 " and row 11 reads "Load More ".

@@ -41,11 +41,15 @@
     }
 
     private babyhome start() throws Exception {
+        return start(55);
+    }
+
+    private babyhome start(int count) throws Exception {
         // Rows are tab-separated in BabyServer's column order: babyid, name, gender, meaning,
         // rashi, nakshatra, numerology, altgender. The data is one name starting with ma, then a1
-        // to a55.
+        // to a<count>; the default of 55 fills one page of 50 and spills 5 onto page 2.
         List<String> names = new ArrayList<>(List.of("0\tmalar\tf\tflower\t\t\t2\t0"));
-        for (int i = 1; i <= 55; i++) {
+        for (int i = 1; i <= count; i++) {
             names.add(i + "\ta" + i + "\tf\tmeaning " + i + "\t\t\t3\t0");
         }
         server = BabyServer.start(8080, Files.write(Files.createTempFile("names", ""), names).toString(),
@@ -111,6 +115,15 @@
     }
 
     @Test
+    public void aShortFirstPageStillEndsWithLoadMore() throws Exception {
+        // With 10 a-names the first page is not full: the ad, a1 to a10 and Load More make 12.
+        RecyclerView names = start(10).findViewById(R.id.names);
+        await(names, 12);
+        assertEquals("A10 meaning 10 ", text(row(names, 10)));
+        assertEquals("Load More ", text(row(names, 11)));
+    }
+
+    @Test
     public void versionComesFromTheServer() throws Exception {
         // execute runs the call synchronously on the test thread, bypassing the UI-thread callback
         // executor.
